The link icon can only show an intact chain: two links and an unbroken connecting bar. A screen that needs to show a removed or dead link has no matching picture. The icon should also come in a broken form, chosen when the icon is created. In that form the middle of the bar is missing, level with the space between the two links, and a short slanted mark stands on each side of the gap so the difference shows at small sizes. It uses the same colour and size handling. Icons created the way they are today must look exactly as they do now.

Today the class has one constructor, which takes iSize and stores it in the inherited size field. Nothing else about the icon can be chosen. The painting follows one fixed course: set the colour, fill the top link, fill the bar, fill the bottom link, then put the caller's transform back from the stack. There is no state that could select a second picture, so an intact chain is all a caller can get.

The bar is what says "connected", so the broken form should differ there and leave the links alone. That means the instance has to remember which form it is, and the bar's fill has to depend on it. I want a boolean fixed at construction, because the size is also given there and an icon has no reason to turn from whole to broken during its life. The existing constructor passes false to the new one, so both go through one assignment of size.

I could write a sibling icon class instead, but it would need its own copy of both link outlines and of the transform handling, all for a difference in the bar. Two copies of those coordinates would drift apart the first time somebody adjusts the drawing. One class with a choice keeps a single set of numbers for the links.

For the bar itself I could type out two half-bars as new paths. That repeats the rounded ends and adds cut points worked out by hand. Subtracting a gap from the bar that is already built is simpler: java.awt.geom.Area does it, and the outline of the whole bar stays the only description of the bar. The whole icon does not go through Area at all; it still fills the same path directly, so its pixels have no reason to change.

The gap needs sensible corners, and the links supply them. The top link's open ends are at 4835, 4048 and 6192, 5405, where x minus y is 787 both times. The bottom link's are at 5324, 6274 and 3966, 4916, where it is −950 both times. Those four points make a quadrilateral whose long sides run straight across the icon once the space is rotated, so the cuts sit level with the ends of the links. It also has to be wider than the bar. On the left its corners have x plus y of 8883 and 8882, while the bar's point at 3382, 5953 has 9335, so the cut starts well outside the bar.

A missing piece alone is a weak signal. The gap is 1737 in terms of x minus y, which is about 1228 units of height, or roughly 123 after the tenth scale. In a small icon that is a couple of pixels in the middle of the drawing. Two slanted marks beside the gap make the shape differ over more of its width. In the rotated space a plain rectangle with level sides comes out as a stroke rising to the right at 45 degrees, so Rectangle is enough and no further path is needed.

The marks must not run into the links. The left one spans 3750 to 4600 across and 4056 to 4456 down, so x minus y goes from −706 to 544, inside the band from −950 to 787. The right one spans 5559 to 6409 and 5865 to 6265, which gives the same −706 to 544. Both therefore keep a similar distance from the top and bottom links.

Two points show the effect. Take 5079, 5161 in the rotated space, the centre of the gap. Today the bar covers it; new LinkIcon(16) still fills it, while new LinkIcon(16, true) leaves it empty. Then take 4175, 4256, the centre of the left mark. It is bare in the whole icon, since it lies between the links and beside the bar, and it is filled in the broken one. In both cases size is 16.

Colour needs no new handling. The paint is set once before the first fill, and the cut bar and the marks come after it, so they pick it up. The broken form ignores bNoChangeColor just as the whole one does; giving that flag a meaning here would be a separate decision. The comments about which shapes share the paint, and what a later paint change would recolour, have to mention the marks, and so does the header's description of the icon.

The helper that fills the broken bar leaves the transform and the paint as it finds them, so the two pops at the end still match what was pushed. One thing still has to be checked outside this class: if the base class, or some code around it, keeps rendered icons by class and size, a whole and a broken icon of the same size would be mixed up. Probably each instance paints itself, but it deserves a look.

A test should paint both forms onto a BufferedImage and sample the two points above, mapped through the rotation and the tenth scale to about 508, 516 and 380, 516. It should also compare the one-argument constructor with the two-argument one given false, pixel for pixel, and confirm that the graphics object has its incoming transform back after a broken icon is painted.

@@ -1,22 +1,37 @@
 /*
  * Paints a chain-link icon as three filled paths (a top link, a connecting bar and a bottom link),
  * all in one paint and one rotated, tenth-scaled space, then restores the caller's transform from
- * a local stack.
+ * a local stack. The broken form of the icon lacks the middle of the bar and has a slanted mark on
+ * each side of the gap.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class LinkIcon extends BaseIcon {
 
+	// True for the broken form, whose bar is cut in two.
+	private final boolean bBroken;
+
 	/**
-	 * Stores iSize in the inherited size field as given, with no check.
+	 * Makes the whole link icon. Stores iSize in the inherited size field as given, with no check.
 	 */
 	public LinkIcon(int iSize) {
+		this(iSize, false);
+	}
+
+	/**
+	 * Makes the broken link icon if bBroken is true, else the whole one. Stores iSize in the
+	 * inherited size field as given, with no check.
+	 */
+	public LinkIcon(int iSize, boolean bBroken) {
 		size = iSize;
+		this.bBroken = bBroken;
 	}
 
 	@Override
@@ -50,8 +65,8 @@
 		p.curveTo(7737.0, 804.0, 6720.0, 804.0, 6097.0, 1427.0);
 		p.closePath();
 
-		// This icon ignores bNoChangeColor and always paints color. All three shapes use
-		// this paint.
+		// This icon ignores bNoChangeColor and always paints color. All three shapes, and the
+		// marks of the broken form, use this paint.
 		g2d.setPaint(color);
 		g2d.fill(p);
 
@@ -69,8 +84,12 @@
 		p.closePath();
 
 		// No setPaint here. The bar reuses the color set above, so a paint change inserted
-		// before this line would recolour only the bar and the bottom link.
-		g2d.fill(p);
+		// before this line would recolour only the bar, the marks and the bottom link.
+		if (bBroken) {
+			fillBrokenBar(g2d, p);
+		} else {
+			g2d.fill(p);
+		}
 
 		// Bottom Link
 		p = new GeneralPath();
@@ -97,4 +116,28 @@
 
 		g2d.setTransform(transformStack.pop());
 	}
+
+	/**
+	 * Fills wholeBar without its middle, and a slanted mark on each side of the gap. Relies on the
+	 * paint and the rotated space that paint has already set on g2d, and changes neither.
+	 */
+	private static void fillBrokenBar(Graphics2D g2d, GeneralPath wholeBar) {
+		// The corners of the gap are the open ends of the top link and then of the bottom link, so
+		// the cuts run level with them. The gap is wider than the bar and cuts right through it.
+		GeneralPath gap = new GeneralPath();
+		gap.moveTo(4835.0, 4048.0);
+		gap.lineTo(6192.0, 5405.0);
+		gap.lineTo(5324.0, 6274.0);
+		gap.lineTo(3966.0, 4916.0);
+		gap.closePath();
+
+		Area bar = new Area(wholeBar);
+		bar.subtract(new Area(gap));
+		g2d.fill(bar);
+
+		// The rotation turns these rectangles into strokes that rise to the right at 45 degrees.
+		// Both lie in the space between the links, one to the left of the gap and one to the right.
+		g2d.fill(new Rectangle(3750, 4056, 850, 400));
+		g2d.fill(new Rectangle(5559, 5865, 850, 400));
+	}
 }
